The search history screen's binding hands out the raw search field and nothing more. Every screen that uses it reads the text, checks whether it is empty, and moves focus on its own. Today a query of only spaces counts as non-empty and gets searched for. Putting text back into the field leaves the cursor at the start. Showing or hiding the soft keyboard is not handled anywhere near the field it belongs to. The binding should offer one consistent way to read, test, replace and clear the query, and to focus the field or dismiss the keyboard, so callers stop repeating this logic.

This class is the typed handle on the search history layout. `inflate` builds the tree and `bind` fetches each child through `Views.need`, then passes it to the constructor, which stores it in a final field. The `searchInput` field is documented as a plain reference to which the binding adds no listeners. That is true, but it also means every consumer has to work out for itself what the query is.

I know the search history activity does exactly that. It calls `getText().toString()` on the field, feeds the result to `TextUtils.isEmpty`, and puts the same untrimmed string into an intent extra. It also calls `requestFocus()` directly. The result is that an input of three spaces passes the emptiness check and goes out as a search term. Input like "  jazz  " is passed on with its padding. The logic for "what did the user type" lives in the caller, not next to the field it describes.

The binding is the natural home for this. It is the one object that owns `searchInput` for this layout, and it is already the object every caller holds. I want a small, coherent set of query operations on it. `getQuery` returns the field's text trimmed. `hasQuery` is true only when something other than whitespace is present. `setQuery` replaces the text and puts the cursor after the last character. `clearQuery` empties the field in place. Next to those I want `focusQuery(boolean showKeyboard)` and `dismissKeyboard`, so showing and hiding the soft keyboard is done against the right view and window token every time.

I considered making these static helpers that take an `EditText`. That would work for any field, but it misses the point: the behaviour is about this layout's search box. A static utility also invites a sibling class to grow its own slightly different copy. Instance methods on the binding keep the knowledge with the view. I also thought about having the binding attach an editor action listener itself. I am leaving listeners to callers. The activity already installs its own `OnEditorActionListener`, and taking that over would change behaviour the callers depend on. So the field's comment stays honest: the binding still adds no listeners. The comment now also says that the helpers read and change the field's text and focus. The header comment gets a sentence about the helpers as well, because it currently claims the class only gives typed access.

For reading, `getQuery` is just `searchInput.getText().toString().trim()`. It is the same call chain the caller uses today, plus trimming, so it needs no new null handling beyond what existing code already assumes. `hasQuery` is `getQuery().length() > 0`. Nothing here depends on any particular string value beyond length. For writing, `setQuery` takes a nullable `CharSequence`, because `TextView.setText` already treats null as empty. After setting the text it calls `setSelection(searchInput.length())`. Without that, restoring a past query puts the caret at position 0 and the next keystroke lands before the old text. `clearQuery` uses `getText().clear()` rather than `setText`, so the field keeps its Editable, and with it any input filters and the focus.

The keyboard helpers need `InputMethodManager`, fetched from the field's own context with `Context.INPUT_METHOD_SERVICE`, which means two new imports. `getSystemService` can in principle return null, so both helpers check before using it. A small private method keeps that lookup in one place. `focusQuery(false)` does exactly what the activity's `requestFocus()` does today. With `true` it also calls `showSoftInput` with `SHOW_IMPLICIT`, which lets the system decline when a hardware keyboard is present. `dismissKeyboard` hides the keyboard against `searchInput.getWindowToken()` and then clears focus. If the view is not yet attached, the token is null and the manager simply does nothing, which is the behaviour I want.

Two examples make the difference concrete. If the field holds "   ", the activity's `TextUtils.isEmpty` check is false today, and a whitespace search goes out. With the new lines, `getQuery()` returns an empty string and `hasQuery()` is false. If the field holds "  jazz  ", the extra today carries the padded string. `getQuery()` gives "jazz" and `hasQuery()` is true. After `setQuery("blues")` the text is "blues" and the selection sits at 5, where before a bare `setText` left it at 0.

Nothing existing changes shape. The six public fields, the constructor, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are. The activity's direct use of `binding.searchInput`, `diyView` and the other fields still compiles and behaves the same. The layout test that asserts `searchInput` is non-null after inflating is untouched. Callers can move to the helpers at their own pace. The activity is the obvious first candidate, but that is a separate step.

Some edge cases follow from this. `getQuery` trims with `String.trim`, which removes characters up to U+0020, not every Unicode space. That matches what a user typically fills a search box with and keeps the result predictable. `clearQuery` fires the field's text watchers like any other text change, which is what a caller watching the field would expect. Calling `focusQuery(true)` before the view is laid out may simply not show the keyboard. That is a platform limitation, and the method does not try to paper over it with delays.

A test should pin down the query semantics without a device keyboard. After inflating, `setQuery("  abc ")` should leave `getQuery()` equal to "abc", `hasQuery()` true, and the selection start equal to 6. `setQuery("   ")` should give `hasQuery()` false. After `clearQuery()` the field's text length should be 0. `focusQuery(false)` should leave the field focused, and `dismissKeyboard()` should leave it unfocused.

@@ -2,13 +2,17 @@
  * Gives typed access to the search_history layout: the root ConstraintLayout plus an icon, a list,
  * a MobDiyView, a title and a search input. inflate creates the tree and attaches it only if
  * asked. bind then casts the root and fetches every child by id for the constructor, so all fields
- * are set once and never change.
+ * are set once and never change. On top of that it offers helpers for reading, replacing and
+ * clearing the query in the search input, and for moving focus and the soft keyboard to or from
+ * it.
  */
 package com.belrorix.intelligence.musics.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
     public final TextView titleView;
 
     /**
-     * The text entry field; this binding only holds the reference and adds no listeners.
+     * The text entry field; this binding adds no listeners to it, but the query and keyboard
+     * helpers below read and change its text and focus.
      */
     @NonNull
     public final EditText searchInput;
@@ -62,6 +67,37 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the text of searchInput with leading and trailing whitespace removed.
+     */
+    @NonNull
+    public String getQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * True when searchInput holds anything other than whitespace.
+     */
+    public boolean hasQuery() {
+        return getQuery().length() > 0;
+    }
+
+    /**
+     * Replaces the text of searchInput and places the cursor after the last character, so typing
+     * continues the query instead of starting before it.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
+     * Empties searchInput in place, keeping its focus and input filters.
+     */
+    public void clearQuery() {
+        searchInput.getText().clear();
     }
 
     @NonNull
@@ -96,4 +132,34 @@
                 Views.need(root, R.id.titleView),
                 Views.need(root, R.id.searchInput));
     }
+
+    /**
+     * Gives searchInput the focus and, when showKeyboard is true, asks for the soft keyboard.
+     */
+    public void focusQuery(boolean showKeyboard) {
+        searchInput.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for searchInput and drops its focus.
+     */
+    public void dismissKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
+    @Nullable
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
